The listener interface warns that command codes come in groups with gaps (5 to 10, 17, 18, 24 to 28 and others) and asks implementors to compare against the constants rather than ranges. It gives them nothing to do that with, though. Every listener has to write its own long comparisons to tell "show a message", "clear a message" and "collect a field" apart. The example console sale already uses a range check. The interface should offer a ready, gap-safe way to classify a command into these families, so listeners stop guessing at ranges.

The interface is mostly a table of `public final static int` command codes plus the single callback `clisitefEvent`. The comment above the table says the codes have gaps and must not be compared as ranges. The javadoc for the `command` parameter repeats "Do not use values; use CMD_* constants." That advice is right, but it leaves each listener to list by hand every constant that belongs to a family. In practice people fall back to ranges anyway. The console example probably filters interactive prompts with `command < ICliSiTefListener.CMD_GET_FIELD_INTERNAL`, which is exactly the kind of comparison the comment warns against.

The families can be read straight from the constant names. The display family is `CMD_SHOW_MSG_CASHIER`, `CMD_SHOW_MSG_CUSTOMER`, `CMD_SHOW_MSG_CASHIER_CUSTOMER`, `CMD_SHOW_MENU_TITLE` and `CMD_SHOW_HEADER`. Note that 15 is not next to 1 to 4. The clearing family is 11 to 14 plus `CMD_CLEAR_HEADER`. The field collection family is `CMD_GET_FIELD_INTERNAL` and 30 to 35, plus `CMD_GET_MASKED_FIELD` at 41. Every one of these families has a hole or an outlier, so no single range can describe it.

I want three static predicates on the interface itself, one per family. Each uses a switch over the constants so that a gap code falls through to `default` and returns false. The stubs already use lambdas, so the project is on Java 8 or newer, and static methods on an interface are allowed. Putting the predicates on the interface keeps them next to the constants they classify. A separate utility class would be one more thing to import, and it would drift from the table. A default instance method was the other option the file suggests, but classification needs no listener state, and a static method can be called from anywhere, including the stubs. Switch labels work because every constant is a compile-time constant initialised with a literal.

To keep each predicate near its family, I place the show and clear predicates right after the clear/header block, and the field predicate right after `CMD_GET_MASKED_FIELD`. The top comment changes so it points readers to these methods instead of only forbidding ranges. The `@param command` javadoc also mentions them, so the advice there stays accurate.

Two boundary choices need care. `CMD_GET_PINPAD_CONFIRMATION` (37) sits among the field codes, but it is a confirmation rather than a typed field, so I leave it out of the field family. The javadoc says so, so nobody is surprised. `CMD_GET_FIELD_INTERNAL` is named as a field request, so it belongs in that family. A listener that handles it differently, as the console example seems to, can still test for it explicitly before asking the predicate.

Here are two concrete cases. With a range-style check of 1 to 4 for "show", `CMD_SHOW_HEADER` (15) is missed and the header is never displayed. `isShowCommand(15)` returns true. With a range of 30 to 41 for "collect a field", code 36 or 38 would be taken as a field request even though no such constant exists. `isGetFieldCommand(36)` returns false, and so does `isGetFieldCommand(37)`, while `isGetFieldCommand(41)` returns true.

None of the existing constants, their values or the callback signature change. Callers that compare against constants today compile and behave exactly as before, and the stubs and tests keep working untouched. The additions are purely new public static methods. Implementing classes do not have to provide anything, because static interface methods are not inherited obligations.

A test should walk every defined constant and check that it lands in exactly one of the three families, or in none for `CMD_RESULT_DATA`, the confirmation and menu codes, `CMD_PRESS_ANY_KEY`, `CMD_ABORT_REQUEST` and `CMD_GET_PINPAD_CONFIRMATION`. It should also check that the gap codes 5 to 10, 17, 18, 24 to 28, 36 and 38 to 40 return false from all three predicates. That pins the "no ranges" promise in place.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Command codes are grouped with gaps (5 to 10, 17, 18, 24 to 28 and others), so compare
-	 * against the constants rather than ranges.
+	 * against the constants rather than ranges. To test a whole family of commands, use isShowCommand,
+	 * isClearCommand or isGetFieldCommand, which follow the gaps exactly.
 	 */
 	public final static int CMD_RESULT_DATA = 0;
 	public final static int CMD_SHOW_MSG_CASHIER = 1;
@@ -24,6 +25,38 @@
 	public final static int CMD_CLEAR_MENU_TITLE = 14;
 	public final static int CMD_SHOW_HEADER = 15;
 	public final static int CMD_CLEAR_HEADER = 16;
+
+	/**
+	 * Tells whether the command is one of the CMD_SHOW_* commands (1 to 4 and 15).
+	 */
+	public static boolean isShowCommand(final int command) {
+		switch (command) {
+		case CMD_SHOW_MSG_CASHIER:
+		case CMD_SHOW_MSG_CUSTOMER:
+		case CMD_SHOW_MSG_CASHIER_CUSTOMER:
+		case CMD_SHOW_MENU_TITLE:
+		case CMD_SHOW_HEADER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the command is one of the CMD_CLEAR_* commands (11 to 14 and 16).
+	 */
+	public static boolean isClearCommand(final int command) {
+		switch (command) {
+		case CMD_CLEAR_MSG_CASHIER:
+		case CMD_CLEAR_MSG_CUSTOMER:
+		case CMD_CLEAR_MSG_CASHIER_CUSTOMER:
+		case CMD_CLEAR_MENU_TITLE:
+		case CMD_CLEAR_HEADER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public final static int CMD_CONFIRM_GO_BACK = 19;
 	public final static int CMD_CONFIRMATION = 20;
@@ -45,12 +78,33 @@
 	public final static int CMD_GET_MASKED_FIELD = 41;
 
 	/**
+	 * Tells whether the command asks for a field (CMD_GET_FIELD_INTERNAL, CMD_GET_FIELD,
+	 * CMD_GET_FIELD_* and CMD_GET_MASKED_FIELD). CMD_GET_PINPAD_CONFIRMATION is not included.
+	 */
+	public static boolean isGetFieldCommand(final int command) {
+		switch (command) {
+		case CMD_GET_FIELD_INTERNAL:
+		case CMD_GET_FIELD:
+		case CMD_GET_FIELD_CHEQUE:
+		case CMD_GET_FIELD_TRACK:
+		case CMD_GET_FIELD_PASSWORD:
+		case CMD_GET_FIELD_CURRENCY:
+		case CMD_GET_FIELD_BARCODE:
+		case CMD_GET_MASKED_FIELD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Captures the events sent by CliSiTefI ("events" are all instructions received). Each command behaves differently and needs individual
 	 * treatment.<br>
 	 * For more information, consult <b>JCliSiTefI documentation</b>.<br>
 	 * 
 	 * @param command
-	 *            Do not use values; use CMD_* constants.
+	 *            Do not use values; use CMD_* constants, or isShowCommand, isClearCommand and
+	 *            isGetFieldCommand to test a family of commands.
 	 * @param fieldId
 	 *            field identification
 	 * @param minLength
